The horizontal chapter row adapter does not report what it shows. Asking it for the item at a position always gives null, and every row reports the same id of 0, whatever the position. Anything that looks up the clicked or selected chapter through the standard adapter calls gets nothing useful and cannot tell rows apart by id. Item lookups should return the chapter element bound at that position, and ids should differ per row. Positions outside the current list should be handled the way list views expect, not by throwing.

The adapter keeps its chapter elements in the items list and uses them in getCount and getView. The other two per-position methods ignore the list. getItem takes its argument and returns null. getItemId returns 0 for every position. The cells look right on screen, because getView reads items.get(position) directly, but the adapter's public view of its own data is empty.

That matters because of how an AdapterView and its listeners get at the data. An item click or selection hands over a position and an id. The usual way to turn that into the tapped element is getItemAtPosition, which forwards to getItem. With the present code it always yields null, so code written against the normal adapter contract finds no chapter. The ids carry no information either: two different rows both report 0. The row is built in a custom horizontal list view that passes itself as the callback, and that view probably uses these calls or will later. Either way the adapter should not hand out null and a constant for data it clearly has.

The cause is plain. Both methods were left as stubs while getView went straight to the list. Both need to read from the same list that getView binds.

For getItem I want to return the ChapterItemElement at the position. Java allows an override to narrow its return type, so I can declare it as returning ChapterItemElement instead of Object. Callers that treat the result as Object still compile. Code that holds this adapter by its own type gets the element without a cast. The constructor and the call that builds the adapter with an activity, a callback and the content list stay as they are.

The contract needs a decision for positions outside the list. Today getItem returns null for any position, including out-of-range ones. If it simply called items.get, an out-of-range position would throw IndexOutOfBoundsException. AdapterView.getItemAtPosition guards against negative positions but passes anything else straight through. The list is also held by reference, so the caller can shrink it between a layout pass and a late touch event, and then a stale position can arrive. So getItem should keep returning null when the position is not between 0 and items.size() minus one. For those same positions getItemId should return AdapterView.INVALID_ROW_ID, the value the framework itself uses for "no row". Both methods share one small private range check, so they cannot disagree. Using AdapterView.INVALID_ROW_ID needs the android.widget.AdapterView import.

For the id of a valid row I use the position. The elements have no id accessor in this file that I could rely on. A chapter number or name would need checks elsewhere and might not be unique across rows. The position is unique within the list at any moment, which is what the default hasStableIds of false promises. I leave hasStableIds alone, because ids that follow the position are not stable when the list changes.

getView should read its element the same way. It calls items.get(position) three times, for the thumbnail URI, for the emptiness test on the thumbnail and for the Thai name. I fetch the element once through getItem at the top and use that local in the bind. getView is only called with positions the adapter reported through getCount, so the element there is non-null. What a cell shows then matches exactly what getItem reports for its position. The behaviour of the bind is unchanged: the cover still comes from getThumbnail, and the title still shows getNameTh only when the thumbnail is non-empty, otherwise it is cleared. The touch listener is still built with the callback, the view and the position.

Four examples with a list of three elements. getItem(1) returns null today and returns the second element afterwards. getItemId(2) returns 0 today and 2 afterwards. getItem(3) returns null both before and after. getItemId(3) goes from 0 to INVALID_ROW_ID, which is Long.MIN_VALUE, so an out-of-range row no longer looks like a real first row. With an empty list, getCount is 0, getItem(0) is null and getItemId(0) is INVALID_ROW_ID, and nothing throws.

The field comment on items says the caller's later changes show on the next getCount or getView. Now getItem and getItemId read the list too, so I extend that sentence. The non-null requirement stays, since the range check also reads the list's size.

A test should pin down several things. For every position below getCount, getItem returns the same instance as items.get. getItemId equals the position. Positions of -1 and size both give null from getItem and INVALID_ROW_ID from getItemId. After the caller removes an element from its list, the next getItem at the old last position gives null instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -38,8 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, not copied, so the caller's later changes show on the next getCount or
-     * getView; it must be non-null because getCount reads its size.
+     * Held by reference, not copied, so the caller's later changes show on the next getCount,
+     * getItem, getItemId or getView; it must be non-null because getCount reads its size.
      */
     private ArrayList<ChapterItemElement> items;
 
@@ -94,18 +95,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the chapter element bound at the given position, the same one getView shows there,
+     * or null when the position lies outside the current list.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public ChapterItemElement getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * The list carries no ids of its own, so the row id is the position itself; a position
+     * outside the list gets AdapterView.INVALID_ROW_ID, as an AdapterView expects.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read the element once through getItem so the cell binds exactly what getItem reports
+        // for this position.
+        ChapterItemElement item = getItem(position);
         ChapterRowViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_cover, parent,
@@ -137,10 +159,10 @@
 
         // With no thumbnail the loader shows the empty-URI placeholder, so a recycled cell drops
         // the previous cover; the title is cleared as well.
-        imageLoader.displayImage(items.get(position).getThumbnail(),
+        imageLoader.displayImage(item.getThumbnail(),
                 viewHolder.coverImage, displayOptions);
-        if (!TextUtils.isEmpty(items.get(position).getThumbnail())) {
-            viewHolder.titleView.setText(items.get(position).getNameTh());
+        if (!TextUtils.isEmpty(item.getThumbnail())) {
+            viewHolder.titleView.setText(item.getNameTh());
         } else {
             viewHolder.titleView.setText("");
         }
